The setter for the PV length is spelled setProPortion, while the field it writes is called proportion. Anything that pairs getters and setters by name therefore treats proportion as read-only and sees a separate, write-only "proPortion" property. That includes JavaBeans introspection, binding helpers and reflection-based copying. Rows filled that way silently keep proportion at 0. The bean should expose a correctly named, writable proportion property. Code that calls the misspelled setter today must keep compiling and behave the same, and nothing else about the bean should change.

The bean holds one analysis row. Almost every accessor is named after its field: getDelta with setDelta, getLevel with setLevel, getVariant with setVariant. The proportion field is the exception. Its setter is spelled setProPortion, with a capital P in the middle. It writes this.proportion directly, so calling it by hand works. The defect is in the name, not the body.

That name matters because of how bean-style tools find properties. The standard introspector strips "set" and decapitalizes the rest. From setProPortion it gets "proPortion", because the second character is lowercase and so the first letter is lowered. The reading accessor is probably getProportion, which gives "proportion". The two never meet. The introspector reports "proportion" as read-only and "proPortion" as a write-only property that no getter matches. A helper that copies values by property name therefore skips proportion. So does a binding layer or a reflective lookup of "setProportion" with an int parameter. The value stays at its Java default of 0, and nothing fails loudly.

Two examples make this concrete. Take a bean built with proportion 12, and a reflective copy into a fresh bean whose proportion is 0. Today the copier asks for "proportion", finds no writer and skips it. The target keeps 0, and a direct lookup of setProportion(int) throws NoSuchMethodException. Once a correctly named writer exists, the same copy sets the target's proportion to 12 and the lookup succeeds. Now take a caller that writes setProPortion(7) by hand. It gets proportion 7 today and must still get 7 afterwards.

One obvious fix is to rename the method. The name is public, though, and other parts of the program probably call it, for example where analysis lists are rebuilt. A plain rename would break every such call at compile time. Leaving the name alone and documenting the quirk does not help either, because tools read names, not comments. So I keep both names. setProportion becomes the real setter and writes the field. setProPortion stays with the same parameter and return type and simply forwards to setProportion. It is marked @Deprecated with a javadoc pointer, so new code drifts toward the correct name while existing calls compile with only a warning.

I forward in that direction on purpose. The misspelled method delegates to the correct one, so the field assignment lives in one place. If setProportion ever has to do more, for example keep some related value in step, old callers get that too without anyone remembering to touch the deprecated method. The reverse direction would make the misspelled name the real implementation, and that is backwards.

I also considered the other boolean pair. The field is isOdd, the getter is isOdd() and the setter is setOdd. Under bean rules both of those resolve to a property called "odd", so they already match and need nothing. Everything else in this row of setters, such as setPathCode and setVariant, follows the field names. proportion really is the only mismatch, and the change stays confined to it.

On edge cases: after the change the introspector still sees "proPortion" as a write-only property, because the deprecated method still exists. That is harmless. Tools that copy between two beans of this class look for matching read and write pairs, and "proPortion" has no reader, so it is skipped as before. The real "proportion" property is now complete. If a subclass overrides setProPortion, its override would no longer run when setProportion is called. I expect the bean is used as a plain value holder, but that is worth checking before release.

No caller sees a change in behaviour. The constructors still assign proportion themselves and do not go through either setter. Values passed at construction therefore land exactly as before. Every existing call of setProPortion still sets the field to the given int. No return values, defaults or field values move. The only additions a caller can notice are a new public method and a deprecation warning on the old one.

The class header says the getters and setters just read and write the fields. That stays true, since both setters end up as a single assignment. The new javadoc on setProportion explains why the method carries that exact name, so nobody later "tidies" it back. The deprecation note names the replacement and says why the old spelling is kept.

A test should pin three things. First, setProportion(12) followed by getProportion() returns 12. Second, setProPortion(7) still yields 7, which protects existing callers. Third, introspecting the class reports "proportion" with both a read method and a write method. That third check is what actually broke for bean-style tools, and it keeps the pairing from regressing.

@@ -154,8 +154,22 @@
         this.pathCode = pathCode;
     }
 
+    /**
+     * Sets the PV length. Named after the proportion field so that tools which pair getters and
+     * setters by name (bean introspection, reflective copying, binding) see a writable
+     * proportion property instead of a read-only one.
+     */
+    public void setProportion(int proportion) {
+        this.proportion = proportion;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setProportion(int)}. Kept so existing callers still
+     * compile and behave the same.
+     */
+    @Deprecated
     public void setProPortion(int proportion) {
-        this.proportion = proportion;
+        setProportion(proportion);
     }
 
     public void setVariant(String variant) {
